The fixture only knows one sign-in answer, hard-coded inside login, and login also clears the Backend. Tests that need the same user with an extra field, such as a shop, or with a differently written name, therefore copy the whole answer by hand, so the user id, token and brand live in several places. The fixture should let a test sign in with the default answer changed or extended by a few named fields, without clearing the Backend, and should let it read that answer back for checks. login itself must send exactly what it sends today.

Today login builds its answer inline as "cid=" + USER + "&nm=Zhang&tk=tok1&brd=sp", hands it to YfApplication.getInstance().getCloudUser().login, and then calls Backend.start() and Backend.clear(). That is the only sign-in the fixture offers, and it is tied to a reset of the backend stand-in.

I know of two tests that need something slightly different. One signs in with "cid=" + CustomerFixture.USER + "&nm=Zhang&tk=tok1&brd=sp&shop=一号店", the default plus a shop. The other uses "cid=" + CustomerFixture.USER + "&nm=%E5%BC%A0%E4%B8%89&tk=tok1&brd=sp", where only the name differs. Both call the cloud user directly rather than login, probably because they sign in again after rows or customers already exist and a Backend.clear() would wipe them. Either way the token "tok1", the brand "sp" and the field order are now spelled out in three places. If the default answer ever gains a field, those copies quietly drift from what login sends.

What I want is one description of the default answer and a way to change it by name. I keep the default as a private array of name, value pairs, { "cid", USER, "nm", "Zhang", "tk", "tok1", "brd", "sp" }, so USER stays the single source of the cid. A public answer(String...) method starts from those pairs, applies the caller's pairs on top, and joins the result with "&" and "=". A public signIn(String...) passes that string to the cloud user's login and does nothing else, and login becomes signIn() followed by the same Backend.start() and Backend.clear() as before.

The merge rule matters for matching what the tests send today. I build the fields in a LinkedHashMap, and a put on an existing key keeps that key's position while replacing its value. So answer("nm", "%E5%BC%A0%E4%B8%89") gives cid=u100&nm=%E5%BC%A0%E4%B8%89&tk=tok1&brd=sp, exactly the hand-written string, and answer("shop", "一号店") appends the new name at the end and gives cid=u100&nm=Zhang&tk=tok1&brd=sp&shop=一号店, again exactly as written today. With no arguments, answer() gives cid=u100&nm=Zhang&tk=tok1&brd=sp, so login still sends the same string, in the same order, before starting and clearing the Backend.

I considered giving login itself varargs instead of adding a second name. That would keep one entry point, but login clears the backend, and the tests that need a variant are exactly the ones that must not lose their data. A no-argument login() next to a login(String...) also makes it easy to misread which one a call reaches. A separate signIn that only signs in keeps the two concerns apart, and login reads as "sign in with the defaults, then reset".

I also considered URL-encoding the values inside answer. The name test already passes a percent-encoded value, and encoding again would turn every % into %25 and change what that test sends. The shop test passes raw characters and that is what the login page's answer evidently carries in that case. So values go out as given, and the comment on signIn says that a test passes them already encoded if the login page would.

The pair reading already exists in row: a loop over fieldsAndValues with i + 1 < fieldsAndValues.length, stepping by two, putting each name and value into a LinkedHashMap. Rather than write that loop a second time, I move it into a private pairs helper that returns a fresh LinkedHashMap, and row puts "user" and "cid" first and then putAll of the parsed pairs. putAll on a LinkedHashMap inserts in iteration order and replaces existing keys in place, so row's map ends up with the same entries in the same order as the present loop produces. For row("C6", "cname", "吴女士", "cstatus", "已量房") the map is still user=u100, cid=C6, cname=吴女士, cstatus=已量房, and a caller that passes "user" as a field still overrides the owner, as it can now.

The odd-argument rule moves with the loop. Three arguments still give one pair and the dangling name is skipped, both for row and for the new sign-in pairs, and the comment that explained this inside row now sits on the helper, together with the note that a later pair replaces an earlier one of the same name. I do not turn an odd count into an error here; row documents the skipping as intended, and tightening it belongs to a separate decision.

A few edge cases. Passing "cid" to signIn changes the signed-in user but not the owner that row writes, which stays USER unless the row call passes its own "user"; that split is useful for tests about rows of another user, and the USER comment keeps saying row writes it. A repeated name in one call takes its last value. An empty value still produces "name=", as a hand-written string would. signIn declares throws Exception like login, so callers in test methods that already declare it need nothing new, while answer throws nothing and can be used inside assertions.

Besides the new methods, the comments have to stay true: the file header and the class comment describe login as the only way to sign in, so they gain a mention of signIn and of its pairs, and the USER comment notes that it is also the cid of the default answer. Nothing that callers use changes signature; login(), row, customer, store, settle, names, list and USER keep their shapes and results.

A test of the fixture itself should pin that answer() equals cid=u100&nm=Zhang&tk=tok1&brd=sp, that answer("shop", "一号店") and answer("nm", "%E5%BC%A0%E4%B8%89") equal the two strings the customer and photo tests now build by hand, and that row still stores its fields after user and cid in call order. Once that holds, those tests can switch to signIn without changing what the cloud user receives.

@@ -1,7 +1,9 @@
 /*
- * Shared setup for the customer tests. login signs in user u100 and clears the Backend, and
- * customer and store put customers into CustomerDao split by their temp flag. row adds Backend
- * customer rows owned by that user, and settle pumps the main looper until a condition holds.
+ * Shared setup for the customer tests. login signs in user u100 and clears the Backend, while
+ * signIn only signs in and takes name, value pairs that replace or extend the fields of that
+ * sign-in answer. customer and store put customers into CustomerDao split by their temp flag. row
+ * adds Backend customer rows owned by that user, and settle pumps the main looper until a
+ * condition holds.
  */
 package com.renlalio.cloudlibrary;
 
@@ -20,21 +22,53 @@
 import java.util.Map;
 
 /**
- * Test helpers of program A's customer and photo screens: a logged-in user, stored customers,
- * backend rows, and waiting for background work.
+ * Test helpers of program A's customer and photo screens: a logged-in user or a variant of its
+ * sign-in answer, stored customers, backend rows, and waiting for background work.
  */
 public class CustomerFixture {
 
 	/**
-	 * Also written as the user field of every Backend row that row creates.
+	 * Also written as the user field of every Backend row that row creates, and the cid of the
+	 * default sign-in answer.
 	 */
 	public static final String USER = "u100";
 
+	/**
+	 * Fields of the sign-in answer that login sends, in the order they are written. signIn starts
+	 * from these and lets a test replace any of them or append more.
+	 */
+	private static final String[] ANSWER = { "cid", USER, "nm", "Zhang", "tk", "tok1", "brd", "sp" };
+
 	/** Logs the user in, as the login page's answer does, and starts the backend stand-in. */
 	public static void login() throws Exception {
-		YfApplication.getInstance().getCloudUser().login("cid=" + USER + "&nm=Zhang&tk=tok1&brd=sp");
+		signIn();
 		Backend.start();
 		Backend.clear();
+	}
+
+	/**
+	 * Logs in with the default answer changed by the given name, value pairs, and leaves the
+	 * Backend as it is. A name already in the answer keeps its place and gets the new value, and a
+	 * new name is appended; values are sent as given, so a test passes them already encoded if the
+	 * login page would. For example signIn("shop", "一号店") sends
+	 * cid=u100&nm=Zhang&tk=tok1&brd=sp&shop=一号店.
+	 */
+	public static void signIn(String... fieldsAndValues) throws Exception {
+		YfApplication.getInstance().getCloudUser().login(answer(fieldsAndValues));
+	}
+
+	/** The sign-in answer that signIn sends for the same pairs. */
+	public static String answer(String... fieldsAndValues) {
+		Map<String, String> fields = pairs(ANSWER);
+		fields.putAll(pairs(fieldsAndValues));
+		StringBuilder answer = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (answer.length() > 0) {
+				answer.append('&');
+			}
+			answer.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return answer.toString();
 	}
 
 	/**
@@ -72,13 +106,22 @@
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		row.put("user", USER);
 		row.put("cid", cid);
-		// Arguments are read as name, value pairs. An odd last name with no value is skipped
-		// because i + 1 must stay in range; for example, three arguments give one pair.
-		for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
-			row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
-		}
+		row.putAll(pairs(fieldsAndValues));
 		Backend.table("customers").add(row);
 		return row;
+	}
+
+	/**
+	 * Reads arguments as name, value pairs in order; a later pair replaces the value of an earlier
+	 * one with the same name. An odd last name with no value is skipped because i + 1 must stay in
+	 * range; for example, three arguments give one pair.
+	 */
+	private static Map<String, String> pairs(String... fieldsAndValues) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+			pairs.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return pairs;
 	}
 
 	public interface Condition {
